The Grapes brush lets its circles grow without limit. Each new circle takes the full gap to the nearest stored edge, so a stroke started away from an earlier cluster can paint one shape hundreds of pixels wide. That circle's scale then carries over to the remaining attempts of the same dab, so they scatter wider and need bigger gaps. The very first circle is also drawn from a different path than the others, so subclasses lose their shape there. Every circle should stay within the current brush size and be drawn the same way.

Today drawHead makes five attempts per dab. Each attempt picks a random point within 50*size of the touch. When points is empty, the first point is stored with radius 50*size and drawn at scale size. Otherwise the loop walks every stored circle, computes the gap from the point to each circle's edge, and drops the attempt if any gap is negative. If the point survives, it keeps the smallest gap as minDistance. A circle is placed only if minDistance exceeds max_radius * size, that is 25*size, and its radius is minDistance itself.

Nothing bounds minDistance from above. Only the nearest stored edge limits it. Take size 1, one stored circle at (0,0) with r 20, and a touch far away that yields a point at (200,0). The gap is 180, which passes the threshold of 25, so the brush stores a circle of radius 180 and draws the shape at scale 3.6. That happens whenever a stroke begins some distance from an earlier cluster, so the brush size stops meaning much.

A second problem makes this worse. After a placement the code assigns size = minDistance / 50, and the comment admits that the new scale applies to the following attempts. In the example above, the four attempts left in that dab now scatter within 50*3.6 = 180 pixels instead of 50, and they need a gap above 90 instead of 25. One oversized circle therefore distorts the rest of the dab. A small circle has the opposite effect: it shrinks the scatter and the threshold for the remaining attempts. The outcome depends on the order in which the attempts happened to succeed, not on the pressure the caller passed.

The third problem is that the first-circle branch draws the inherited path field, while the other branch draws getPath(). The file's own header says subclasses supply the shape through getPath. PolyGrapes and SquareGrapes both override getPath, so their first circle of a session is probably drawn with something other than their polygon or square. The two branches also repeat the same save, translate, scale, rotate, draw, restore sequence, differing only in the path and the scale.

I want one rule for every attempt. The radius is the gap to the nearest stored edge, capped at 50*size, and the attempt is accepted only if that radius exceeds 25*size. With an empty list, the capped gap is simply the cap, which reproduces the current first circle: radius 50*size, scale size. So the special branch for an empty list goes away, and the first circle passes through the same check and the same drawing code as every other circle. I also stop reassigning size. Instead I compute maxRadius and minRadius once, before the loop, from the size that was passed in.

I considered keeping the two branches and only adding a clamp in the second one. That would leave the duplicated drawing code and the path/getPath mismatch in place. A single helper that returns the allowed radius, or -1 when the point lies inside a stored circle, keeps drawHead short and makes the rule easy to read. A second helper draws a circle of a given radius at scale r / BASE_RADIUS using getPath(). Both branches already used 50 as the path's base radius, so I name it once as a constant and use it in both the scatter and the scale.

The helper iterates with a for-each loop instead of points.get(i). On a LinkedList, get(i) walks the list on every call, so the current scan costs time quadratic in the number of circles. A for-each loop keeps it linear. It returns -1 as soon as a negative gap appears, which keeps today's rule that a point inside any stored circle is rejected. Because -1 is below minRadius for any non-negative size, the single comparison r > minRadius rejects both the inside case and the too-small case.

Now the example values under the new code. With size 1, maxRadius is 50 and minRadius is 25. The stored circle at (0,0) with r 20 and a point at (60,0) give a gap of 40. That is below the cap, so r is 40 and the scale is 0.8, exactly as the existing comment describes, and 40 > 25 accepts it. The point at (200,0) gives a gap of 180, the cap reduces it to 50, and the shape is drawn at scale 1. The remaining attempts of that dab still scatter within 50 and still need more than 25, whatever was placed before them.

There are edge cases. With an empty list and size 0, maxRadius and minRadius are both 0. The comparison 0 > 0 fails, so nothing is stored. Today a zero-radius circle would be stored and drawn at scale 0, which is invisible anyway, so the only difference is that no degenerate circle is left in points to affect later gaps. A point that touches an edge exactly, with a gap of 0, is not inside, matching today's strict comparison, but it fails the threshold as before. Capping can leave a larger space between a new circle and a far-away neighbour. That is intended: the cluster grows from the touch rather than jumping to fill the gap.

Callers will notice three things. Circles are never larger than 50*size. Later attempts in a dab no longer change scale. The first circle is drawn with getPath() like the rest. For plain Grapes, getPath returns a fresh empty PathTracer, so its first circle now matches its other circles instead of drawing the inherited path. That is the consistency the header promises, but it probably changes what plain Grapes shows on the first dab. The subclasses keep their overrides of copy, getPath, save and load unchanged. The new helpers are private, so nothing they call changes.

Other parts of the file have to follow. The header comment gains the cap. The inline comments about the empty case and about the scale carrying over become false and go away. The worked example in the comment grows to include the capped case. destroy still clears points, so a new session starts with an empty list and gets a first circle of radius 50*size. The unused reset parameter stays as it is.

A test should drive drawHead against a recording canvas with fixed random values. It should check that an empty brush stores one circle of radius 50*size. It should check that a point 60 away from a stored r-20 circle stores radius 40. It should check that a point 200 away stores radius 50 rather than 180. It should check that an attempt after a capped placement still uses the original bounds. Finally, it should check that every draw goes through getPath(), including the first one.

@@ -1,7 +1,8 @@
 /*
  * Paints a cluster of shapes that do not overlap. Each drawHead call tries five random points
  * within 50*size of the touch. A point is accepted only if it lies outside every stored circle and
- * far enough from the nearest one. Accepted circles stay in points across calls until destroy
+ * far enough from the nearest one. Its circle reaches the nearest stored edge but never exceeds
+ * 50*size, the radius the first circle takes. Accepted circles stay in points across calls until destroy
  * clears them, so later strokes pack around earlier ones. Subclasses supply the shape through
  * getPath, drawn scaled by radius/50.
  */
@@ -25,12 +26,33 @@
 
 	List<Circle> points = new LinkedList<Circle>();
 	private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Radius of the shape from getPath at scale 1, and the largest circle a brush size of 1
+	// may place.
+	private static final float BASE_RADIUS = 50f;
 
 	@Override
 	public Brush copy() {
 		Brush brush = new Grapes();
 		brush.load(Main.prefs);
 		return brush;
+	}
+
+	/*
+	 * Returns the radius a circle at (px, py) may take without overlapping any stored circle,
+	 * capped at limit, or -1 if the point lies inside a stored circle.
+	 */
+	private float fitRadius(float px, float py, float limit) {
+		float fit = limit;
+		for (Circle c : points) {
+			float gap = UsefulMethods.dist(c.x, c.y, px, py) - c.r;
+			if (gap < 0) {
+				return -1;
+			}
+			if (gap < fit) {
+				fit = gap;
+			}
+		}
+		return fit;
 	}
 	
 	public void drawHead(Canvas canvas, float x, float y, float size,
@@ -39,60 +61,25 @@
 		fill.setColor(color);
 
 		float radius, theta;
-		float max_radius = 50 / 2f;
+		// Every attempt of this call uses the same bounds, whatever earlier attempts placed.
+		float maxRadius = BASE_RADIUS * size;
+		float minRadius = maxRadius / 2f;
 		for (int j = 0; j < 5; j++) {
-			radius = (float) (50 * Math.random() * size);
+			radius = (float) (maxRadius * Math.random());
 			theta = (float) (Math.random() * 2 * Math.PI);
 			float newx = (float) (x + radius * Math.cos(theta));
 			float newy = (float) (y + radius * Math.sin(theta));
-			// With nothing stored yet, the point is accepted without checks, with radius 50*size.
-			if (points.isEmpty()) {
-				Circle c = new Circle(newx, newy, 50 * size);
-				points.add(c);
-				canvas.save();
-				canvas.translate(newx, newy);
-				canvas.scale(size, size);
-				canvas.rotate(angle);
-				canvas.drawPath(path, fill);
-				canvas.restore();
-			} else {
-				Circle c;
-				Circle current = null;
-				float minDistance = 0;
-				float distance, realDistance;
-				for (int i = 0; i < points.size(); i++) {
-					c = points.get(i);
-					distance = UsefulMethods.dist(c.x, c.y, newx, newy);
-					realDistance = distance - c.r;
-					// A negative gap means the point lies inside a stored circle, so this attempt
-					// is dropped.
-					if (realDistance < 0) {
-						current = null;
-						break;
-					} else if (current == null || realDistance < minDistance) {
-						current = c;
-						minDistance = realDistance;
-					}
-				}
-				// The new radius is the gap to the nearest edge, so the circles touch. For
-				// example, a circle at (0,0) with r 20 and a point at (60,0) give r 40 and size
-				// 0.8, which passes the threshold of 25 when size is 1.
-				if (current != null) {
-					// Create circle
-					if (minDistance > max_radius * size) {
-						// Draw circle
-						Circle circle = new Circle(newx, newy, minDistance);
-						points.add(circle);
-						// The new scale also applies to the following attempts
-						size = minDistance / 50;
-						canvas.save();
-						canvas.translate(newx, newy);
-						canvas.scale(size, size);
-						canvas.rotate(angle);
-						canvas.drawPath(getPath(), fill);
-						canvas.restore();
-					}
-				}
+			// The radius is the gap to the nearest stored edge, so the circles touch, but never
+			// more than maxRadius. For example, with size 1 a circle at (0,0) with r 20 and a
+			// point at (60,0) give r 40 and scale 0.8, which passes the threshold of 25, while a
+			// point at (200,0) gives r 50 instead of 180. With nothing stored yet, the radius is
+			// maxRadius.
+			float r = fitRadius(newx, newy, maxRadius);
+			// A negative result means the point lies inside a stored circle, so this attempt is
+			// dropped.
+			if (r > minRadius) {
+				points.add(new Circle(newx, newy, r));
+				drawShape(canvas, newx, newy, r, angle);
 			}
 
 		}
@@ -107,6 +94,16 @@
 	public void destroy(){
 		super.destroy();
 		points.clear();
+	}
+
+	private void drawShape(Canvas canvas, float cx, float cy, float r, float angle) {
+		float scale = r / BASE_RADIUS;
+		canvas.save();
+		canvas.translate(cx, cy);
+		canvas.scale(scale, scale);
+		canvas.rotate(angle);
+		canvas.drawPath(getPath(), fill);
+		canvas.restore();
 	}
 
 	private class Circle extends Point {
